The lazily computed provider offers only one way to read its value: calling it, which runs the wrapped delegate on first use and blocks while another thread is computing. Code that only wants to know whether the value already exists, such as diagnostics or a cleanup path that should not trigger work, has no way to ask. We want a non-forcing read: callers can check whether the result has been computed and get it if so, without ever running the delegate or waiting on the lock. This must work for a cached null as well.

Today the class keeps its state in two volatile fields. `instance` holds the sentinel `UNINITIALIZED` until the first successful `zza` call stores the delegate's result. `delegate` holds the wrapped `zzy` until then and is cleared afterwards. The only public read path is `zza` itself. On the fast path it returns the cached object. Otherwise it takes the monitor and runs `this.delegate.zza()`. So the question "has this been computed yet?" can only be answered by forcing the computation, and that is exactly what a caller asking it usually wants to avoid.

The state needed to answer the question already exists. The sentinel check `cached == UNINITIALIZED` is the whole difference between "computed" and "not computed". Because `instance` is volatile, a plain read of it without the lock is already safe. The comment on the fast path relies on that. A non-forcing query can therefore be a single volatile read compared against the sentinel. It needs no new field and no change to how `zza` stores or publishes its result.

I plan an instance method `isInitialized()` that returns `this.instance != UNINITIALIZED`, and an instance method `getIfInitialized(Object fallback)` that returns the cached object or the fallback. The fallback parameter exists because of something the class already documents: `UNINITIALIZED` is there so that a delegate may return null and have that null cached. A peek that answered null for "not yet computed" would make a cached null look uncomputed. It would throw away the distinction the sentinel was introduced to keep. With a fallback the caller can pass its own marker object and tell the two cases apart. A caller that does not care can pass null.

There is one more gap. `of` is declared to return `zzaa`, not `DoubleCheckProvider`, so a caller holding the result would have to cast before using the new methods. I am adding a static `peek(zzaa provider, Object fallback)` that does the `instanceof` check itself and delegates to `getIfInitialized`. For any other `zzaa` there is no cache that can be read without invoking it, so `peek` returns the fallback and does not call `zza`. Calling it would defeat the purpose. A null provider also fails the `instanceof` test and gets the fallback. I considered making `peek` throw there the way `of` does through `delegate.getClass()`. But a non-forcing query is more useful if it is total, so I keep the simpler behaviour and say so in its comment.

Two examples. Take a provider built by `of` around a delegate that returns the string "abc". Before any `zza` call, `isInitialized()` is false, `getIfInitialized("none")` gives "none", and the delegate has not run. After one `zza` call, `isInitialized()` is true and `getIfInitialized("none")` gives "abc". Now take a delegate that returns null. After `zza`, `isInitialized()` is true and `getIfInitialized("none")` gives null, not "none". That is how a caller sees that null was the real result. Under the present code the only way to learn either fact is to call `zza`, which runs the delegate the first time.

Concurrency is the main edge case. While one thread is inside the synchronized block running the delegate, `instance` is still the sentinel. It only changes at `this.instance = element`. So another thread calling the new methods sees "not initialized" and gets the fallback immediately instead of blocking on the monitor. I think that is the right answer, since the value does not exist yet, and the comment on `isInitialized` should state it. In the recursive case the class already tolerates, a nested `zza` call on the same thread stores `instance` before the outer call finishes. A peek made from inside the delegate after that nested call would already see the value. That is consistent with what `zza` itself would return there.

The rest of the class stays as it is. `zza` keeps its fast path, its recursion check with the same message, and the clearing of `delegate`. `of` keeps rejecting null and keeps returning an existing wrapper unchanged. No existing caller passes anything new or sees any different result. Besides the new members, I want to update the class header comment to mention the non-forcing read, extend the `UNINITIALIZED` comment to explain why the peek takes a fallback, and widen the fast-path comment so it is clear that the new readers rely on the same volatile visibility.

A test should pin down several things. A fresh provider reports not initialized and returns the fallback. The delegate's invocation count stays at zero after any number of `isInitialized`, `getIfInitialized` or `peek` calls. After `zza` both methods report the stored value. A delegate returning null yields null rather than the fallback once computed. `peek` on a non-wrapper `zzaa` returns the fallback without calling that provider's `zza`, and `peek(null, x)` returns x.

A stronger test would hold the delegate inside its computation on one thread, for example with a latch. Another thread would then call `getIfInitialized` and confirm that it returns the fallback promptly instead of waiting for the lock. After the latch is released, the same call should return the computed object.

@@ -2,7 +2,9 @@
  * Wraps a zzy delegate so its zza result is computed once and then reused, with double-checked
  * locking on volatile fields. of is the entry point: it rejects null and returns an existing
  * wrapper unchanged instead of wrapping twice. zza returns the cached object, or on the first call
- * runs the delegate under the lock, stores its result and drops the delegate.
+ * runs the delegate under the lock, stores its result and drops the delegate. isInitialized,
+ * getIfInitialized and the static peek read the cached state without ever running the delegate
+ * or waiting on the lock.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Marks the not-yet-computed state, so a delegate may itself return null and that null is
-     * still cached.
+     * still cached. For the same reason the non-forcing reads take a fallback instead of
+     * answering null for a value that is not computed yet.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile zzy delegate;
@@ -32,12 +35,22 @@
         return provider;
     }
 
+    /**
+     * Reports whether zza has already produced and cached its result. It reads the volatile
+     * field without taking the lock, so it never runs the delegate and never waits for a
+     * computation in progress on another thread; that computation counts as not yet done.
+     */
+    public final boolean isInitialized()
+    {
+        return this.instance != UNINITIALIZED;
+    }
+
     @Override
     public final Object zza()
     {
         final Object cached = (this.instance);
         // The unlocked fast path; instance is volatile, so a value stored by another thread is
-        // seen fully formed.
+        // seen fully formed. isInitialized and getIfInitialized rely on the same read.
         if (cached == UNINITIALIZED)
         {
             synchronized (this)
@@ -79,4 +92,32 @@
             return cached;
         }
     }
+
+    /**
+     * Returns the cached result if zza has already produced one, or fallback otherwise, without
+     * running the delegate. A cached null is returned as null, so a caller that must tell the
+     * two apart passes a fallback of its own.
+     */
+    public final Object getIfInitialized(final Object fallback)
+    {
+        final Object cached = this.instance;
+        if (cached == UNINITIALIZED)
+        {
+            return fallback;
+        }
+        return cached;
+    }
+
+    /**
+     * Applies getIfInitialized to a provider obtained from of. Any other zzaa, or null, has no
+     * cache that can be read without calling it, so fallback is returned and nothing is invoked.
+     */
+    public static Object peek(final zzaa provider, final Object fallback)
+    {
+        if (provider instanceof DoubleCheckProvider)
+        {
+            return ((DoubleCheckProvider) provider).getIfInitialized(fallback);
+        }
+        return fallback;
+    }
 }
